ScrollMutButtonLayout can only change its selection through a tap. Callers need `setSelectedPosition(int)`, which moves the selection without notifying the listener and rejects an index outside the row with an IndexOutOfBoundsException. Calling setTypeData again should replace the labels; today it appends them, and a later tap can crash. However the selection changes, including the initial one, the selected label should end up fully visible within the row itself, not just within the screen. Exactly one label should look selected even when entries share a name, and tapping the other one should select it.

The row learns about selection in only two places: the fill in setTypeData, which styles the label at position, and the click handler, which restyles everything. Nothing lets a caller say "show the third one now". A page that changes its type by some other route has no proper way to keep this row in step, short of filling it again.

Filling it again does not work either. setTypeData goes straight from storing the names into the loop that adds views, and nothing empties the container first. Take three entries A, B and C. The first fill yields children 0 to 4, with labels at 0, 2 and 4 and dividers at 1 and 3. No divider follows the last label, so a second fill starts at child 5: labels at 5, 7 and 9, dividers at 6 and 8.

The click handler walks the children in steps of two and casts each one to APTextView. After that second fill, tapping B gets through children 0, 2 and 4 and then reaches child 6, which is a plain View, so the cast throws ClassCastException. Emptying the container before the loop restores the alternation: the second fill gives children 0 to 4 again and the same tap is safe. I keep names.get(position) ahead of the clearing, so a bad position still throws while the old labels are in place.

The second weakness is that selection is decided by name. With entries "Other", "Film" and "Other" and the middle one selected, tapping the first makes the loop match both children 0 and 4, and two labels turn 17sp and dark. Once one "Other" is selected, a tap on its twin is ignored because the names are equal. A selection set from code by index cannot live with that, so the index has to be the identity.

I therefore keep a selectedPosition field and let the handler compare the label's own index with it. For the same three entries, tapping the first selects only child 0, and tapping the last afterwards moves the selection to child 4 and notifies the listener. selectedName and previousName are public, so other code may read them; I keep both and set them to the new name whenever the selection moves. The equality check on names goes away, and the Objects import with it. The constructor's comment about that check needs new wording too.

For the method itself I want one path. setSelectedPosition checks the index, records it, restyles every label and updates the names. The tap handler calls it and then notifies the listener; setTypeData calls it as its last step. The two selected and unselected looks are currently written out both in the fill and in the handler, and they can then live in a single loop. The values stay 17sp, default typeface and #ff222222 against 15sp, sans-serif and #777777.

Not calling the listener from setSelectedPosition is deliberate. The caller already knows what it asked for, and a listener that sets the selection elsewhere could otherwise bounce the call back. A tap still notifies exactly once with the TypeName from the tag, after the restyle as today. Because the names are final before the callback runs, a listener that reads them sees the new selection.

For a bad index I prefer an exception to silence, since setTypeData already fails on a bad position through names.get. The number of labels is the child count plus one, halved: five children give three labels, so 2 is accepted and 3 is rejected, and an empty row rejects 0. Checking first means a rejected call leaves the row untouched.

Next is visibility. scrollToView compares the target's screen position with zero and the screen width. That is right only when the row spans the screen. Suppose the density is 2, the row is 600 px wide and starts at x = 240 on a 1080 px screen, and the label begins 560 px into the row and is 120 px wide. Its right edge on screen is 240 + 560 + 120 = 920, below 1080, so nothing scrolls although 80 px of the label is cut off.

Measured against the row, the same label runs from 560 to 680. Since 680 is at least 600, the scroll is 680 - 600 + 40 = 120 px, the 40 being the existing 20dp margin. For a row that fills the screen from x = 0 the subtraction changes nothing, so the existing results hold there. Screen coordinates would also be a trap for the initial selection: a row on a page still waiting beside the screen would look out of view as a whole and scroll for no reason. Subtracting the row's own location from the target's keeps scrollToView usable for any view inside the row.

Timing matters as well. Right after a fill the new labels have no width or place, so scrolling at once would measure nothing useful. On a tap, the label has just gone from 15sp to 17sp but still reports its old width. I considered posting a Runnable, but if the row is hidden at that moment the Runnable may run before any layout and the request is lost. A flag that onLayout consumes once the row has a width covers that case, and requestLayout guarantees a pass even if the same position is selected again after the user has scrolled away.

The tap no longer calls scrollToView directly, so its scroll starts with the following layout pass. It also copes with a listener that refills the row inside the callback: the pass looks up whichever label is selected by then, whereas scrolling to the tapped view would measure one that has left the container. Every method here starts with the PatchProxy check, so the two new ones do the same with numbers of their own. Those need checking against however the project assigns them.

WbPlatformBlock calls setTypeData with position 0, and that call compiles as before. On a first fill the first label sits behind the container's 15dp padding, inside the left edge, so no scroll follows unless the label is wider than the row can show. I do not know whether that block fills its row more than once; if it does, it gets a clean row instead of a doubled one.

Tests should pin a second fill with a shorter list, checking the child count and then tapping a label. They should check that setSelectedPosition restyles exactly one label without a callback, while a tap makes one callback. Indices -1 and the label count should throw with the selection unchanged. Two entries with the same name deserve a case, and so does a row narrower than the screen with its last label selected before the first layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of text labels built from a list of TypeName entries, with
  * exactly one label styled as selected. setTypeData fills the single inner LinearLayout created by
- * initContainer, so initContainer must run first, which the constructor ensures. Each label's
- * click handler compares against selectedName and previousName, restyles every label, notifies the
- * TypeSelectListener and calls scrollToView so the tapped label ends up fully on screen. Every
+ * initContainer, so initContainer must run first, which the constructor ensures. The selection
+ * moves by a tap, which notifies the TypeSelectListener, or by setSelectedPosition, which does
+ * not; the next layout pass then scrolls the selected label fully into view. Every
  * method first asks PatchProxy whether a redirect is installed in changeQuickRedirect; if so, the
  * call is dispatched there and the rest of the body is skipped.
  */
@@ -28,7 +28,6 @@
 import com.sankuai.moviepro.views.customviews.textview.APTextView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ScrollMutButtonLayout extends HorizontalScrollView {
 
@@ -41,10 +40,16 @@
     public LinearLayout container;
 
     /**
-     * Names of the currently tapped label and the last accepted selection; a tap whose name equals
-     * previousName is ignored.
+     * Both hold the name of the selected label; which label that is, is decided by
+     * selectedPosition, because names may repeat.
      */
     public String selectedName, previousName;
+
+    /** Index of the selected label, or -1 before setTypeData runs. */
+    private int selectedPosition = -1;
+
+    /** True from a selection until the layout pass that scrolls to the selected label. */
+    private boolean revealPending;
 
     public ScrollMutButtonLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +57,15 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 1577378);
             return;
         }
-        // Empty strings rather than null, so the equality checks in the click handler never see
-        // null before setTypeData runs.
+        // Empty strings rather than null, so code reading the names never sees null before
+        // setTypeData runs.
         selectedName = "";
         previousName = "";
         initContainer();
     }
 
     /**
-     * Scrolls only when the target sticks out past a screen edge, and adds a small margin beyond
+     * Scrolls only when the target sticks out past an edge of this view, and adds a small margin beyond
      * that edge; a label already fully visible causes no scroll.
      */
     public final void scrollToView(View targetView) {
@@ -70,13 +75,16 @@
         }
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
-        int screenWidth = DisplayUtils.getScreenWidth();
-        // The target starts left of the screen: a negative x plus a further 30dp scrolls left. For
-        // example, x = -40 at a density of 2 gives smoothScrollBy(-40 - 60) = -100 px.
-        if (location[0] < 0) {
-            smoothScrollBy(location[0] - DisplayUtils.dpToPx(30f), 0);
-        } else if (location[0] + targetView.getWidth() >= screenWidth) {
-            smoothScrollBy((location[0] + targetView.getWidth() - screenWidth) + DisplayUtils.dpToPx(20f), 0);
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        int left = location[0] - ownLocation[0];
+        int right = left + targetView.getWidth();
+        // The target starts left of this view: a negative left plus a further 30dp scrolls left. For
+        // example, left = -40 at a density of 2 gives smoothScrollBy(-40 - 60) = -100 px.
+        if (left < 0) {
+            smoothScrollBy(left - DisplayUtils.dpToPx(30f), 0);
+        } else if (right >= getWidth()) {
+            smoothScrollBy((right - getWidth()) + DisplayUtils.dpToPx(20f), 0);
         }
     }
 
@@ -98,7 +106,51 @@
     }
 
     /**
-     * position must be a valid index into names, or names.get throws before any view is added;
+     * Selects the label at position and brings it into view, without calling the
+     * TypeSelectListener. Throws if position is not the index of a label in the row.
+     */
+    public void setSelectedPosition(int position) {
+        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, 9127645)) {
+            PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, 9127645);
+            return;
+        }
+        if (position < 0 || position >= (container.getChildCount() + 1) / 2) {
+            throw new IndexOutOfBoundsException("No label at position " + position);
+        }
+        selectedPosition = position;
+        // Children alternate between labels and dividers, so only every second one is a label
+        for (int i = 0; i < container.getChildCount(); i += 2) {
+            APTextView textView = (APTextView) container.getChildAt(i);
+            boolean selected = i == position * 2;
+            textView.setTextSize(selected ? 17f : 15f);
+            textView.setTypeface(selected ? Typeface.DEFAULT : Typeface.SANS_SERIF);
+            textView.setTextColor(Color.parseColor(selected ? "#ff222222" : "#777777"));
+        }
+        selectedName = ((TypeName) container.getChildAt(position * 2).getTag()).name;
+        previousName = selectedName;
+        revealPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Label positions and widths are only known here, so this is where a new selection is scrolled to.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (PatchProxy.isSupport(new Object[]{changed, l, t, r, b}, this, changeQuickRedirect, 3380914)) {
+            PatchProxy.accessDispatch(new Object[]{changed, l, t, r, b}, this, changeQuickRedirect, 3380914);
+            return;
+        }
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            scrollToView(container.getChildAt(selectedPosition * 2));
+        }
+    }
+
+    /**
+     * Replaces the labels of any earlier call and selects the one at position.
+     * position must be a valid index into names, or names.get throws before the row is changed;
      * listener must be non-null, because it is called on every accepted tap.
      */
     public void setTypeData(final ArrayList<TypeName> names, int position, final TypeSelectListener listener) {
@@ -108,61 +160,31 @@
         }
         selectedName = names.get(position).name;
         previousName = selectedName;
+        container.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
+            final int index = i;
             APTextView textView = new APTextView(getContext());
             textView.setText(names.get(i).name);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#ff222222"));
-            // Selected look: 17sp, default typeface, dark text. Every other label is 15sp,
-            // sans-serif and grey; the click handler reapplies the same two styles.
-            if (i == position) {
-                textView.setTextSize(17f);
-                textView.setTextColor(Color.parseColor("#ff222222"));
-                textView.setTypeface(Typeface.DEFAULT);
-            } else {
-                textView.setTextSize(15f);
-                textView.setTypeface(Typeface.SANS_SERIF);
-                textView.setTextColor(Color.parseColor("#777777"));
-            }
             // The TypeName itself is stored as the tag so the click handler can read the name back
             // and pass the same object to the listener.
             textView.setTag(names.get(i));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedName = ((TypeName)v.getTag()).name;
                     // Tapping the label that is already selected does nothing: no restyle, no
                     // callback and no scroll.
-                    if (Objects.equals(selectedName, previousName)) {
+                    if (index == selectedPosition) {
                         return;
                     }
-                    // Children alternate between labels and dividers, so only every second one is a label
-                    for (int i = 0; i < container.getChildCount(); i += 2) {
-                        APTextView textView = (APTextView) container.getChildAt(i);
-                        if (selectedName.equals(((TypeName) textView.getTag()).name)) {
-                            textView.setTextSize(17f);
-                            textView.setTypeface(Typeface.DEFAULT);
-                            textView.setTextColor(Color.parseColor("#ff222222"));
-                        } else {
-                            // The old selection is always in this branch, because it differs from
-                            // the new one. Matching it moves previousName to the new name, so
-                            // later labels in the loop are compared against that new value.
-                            if (previousName.equals(((TypeName) textView.getTag()).name)) {
-                                previousName = selectedName;
-                            }
-                            textView.setTextSize(15f);
-                            textView.setTypeface(Typeface.SANS_SERIF);
-                            textView.setTextColor(Color.parseColor("#777777"));
-                        }
-                    }
+                    setSelectedPosition(index);
                     listener.onTypeSelected((TypeName) v.getTag());
-                    scrollToView(v);
                 }
             });
             // Each label is 46dp tall and as wide as its text.
             container.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(46f)));
             // A 0.5dp by 10dp grey divider follows every label except the last, which keeps labels
-            // at the even child indices that the click handler's loop depends on.
+            // at the even child indices that setSelectedPosition and onLayout depend on.
             if (i != names.size() - 1) {
                 View view = new View(getContext());
                 view.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -172,6 +194,6 @@
                 container.addView(view, lp);
             }
         }
-        requestLayout();
+        setSelectedPosition(position);
     }
 }
